Single-journal exports and partial re-imports have almost no test coverage. The one single-journal case exports Home, which has no images, so nothing shows that exporting a journal whose entries show an image carries that image along. Nothing checks that such an export restores exactly its own journal into an emptied database. There is also no check of what re-importing it over the full database reports, or of a re-import that brings back just one deleted entry. These are the cases a user backing up one journal, or recovering one lost entry, relies on. They should be covered.

The manage-dialog test covers a single-journal export today. It opens the settings of journals[1], which is Home, finds the button with id manage_action_export_single_journal, checks that its text is "Export Home" and clicks it. Then it continues in finishExport(0). It asserts one journal, one entry ("Garden: tomatoes planted"), zero images and no images/photo1.jpg in the zip. That is the negative half of the rule in its comment, "only the images the exported entries show go along". The positive half is never checked. Work holds the entry whose EntryImage starts at 0 and points at photo1.jpg, and no test exports Work alone.

Single-journal exports are also never imported. The round-trip tests all export with a null journal. So the importer is never given a backup that holds only part of the data, with references to one journal and nothing else. On the other side, the only re-import over existing data is importingTheSameExportTwiceSkipsWhatIsThere. There every entry and the image already exist, so the counts it pins are all "0 restored". A mixed outcome, where some entries are restored and others are skipped, is never checked.

The clicking sequence will be needed by every new case, so I pull it out of the existing test into a helper, exportFromManageDialog(journal, encryption). It opens the manage dialog for the given journal, asserts that the button reads "Export " plus the journal's name, clicks it and returns finishExport(encryption). For Home that gives exactly the "Export Home" check the test makes today, so that check is not loosened. The existing test shrinks to one call with journals[1] and 0 and keeps all its assertions on the zip. The comment about the flow continuing in finishExport rather than export() moves with the lines it explains.

The first new case exports journals[0], Work, as a plain zip. Today nothing asserts anything for this input. Under the new case, data.json must hold one journal named "Work", two entries and one image, and images/photo1.jpg must equal PHOTO byte for byte. I also collect the two entry texts and check that "_ Shipped the release" and the emoji line are both present. A size of two alone would not show that the right two entries were chosen. I read the entries by index with get(i).getText(), because that is how the file already reads backup entries, and I do not want to guess their element type.

The second case is the round trip. I take a snapshot, export Work alone, clear the database and image file, import through importDocument and compare. The result cannot equal the whole earlier snapshot, because Home was never exported. I also do not want to hard-code Work's state. The existing comment notes that the database can hold journals besides the two sampleData adds. So I add a static onlyJournal(snapshot, name) that derives the expected state from the earlier snapshot.

It keeps the journal whose flattened value starts with name plus "|". That value is built as name, color and sorting joined by "|", so "Work|" cannot match "Home|…". It fails with a message if no journal has that name. It then keeps the entries whose value contains "|" plus the journal uuid plus "|". The snapshot builds entry values as text, journal uuid, created-at millis and so on, joined by "|", so the uuid always sits between two separators. Finally it keeps the images whose uuid appears after a comma in one of the kept entries' "|img:" parts. For Work that leaves one journal, two entries and photo1.jpg with its bytes. A restored image with a missing file would show up as "missing" and fail the comparison.

I considered subtracting Home from the snapshot instead, which would be "without the journal named Home". But it would leave in any other journal the app keeps, and the single export would not bring that journal back after clearDatabaseAndImages. Keeping only what the export should carry is the description that holds no matter what else the database contains.

The Map.Entry loops in the new helper clash by name with the imported model class Entry. I therefore write Map.Entry in full, the way the file's own Map import allows, and leave the model import alone. Snapshot is a private static nested class, so a static helper in the test class can build one and fill its final maps directly.

The third case imports the Home export straight back into the full database. The snapshot must not change. The import notification must report "0 entries restored, 1 skipped due to existing entries". That follows from the message format the double-import test already pins, applied to a backup with one entry. This shows that the skip logic counts against what the backup holds, not against the whole database.

The fourth case exports everything, deletes only the Garden entry and imports. The database must return to the earlier snapshot exactly, with the same uuid for the restored entry. The message must read "1 entries restored, 2 skipped due to existing entries" and "0 images restored, 1 skipped due to existing images". Under the present tests the only entry counts ever asserted are 0 restored with 3 skipped. With these lines, the same export over a database missing one entry must produce 1 and 2.

Deleting a single entry needs its own helper, because clearDatabaseAndImages wipes whole tables. deleteEntry(text) walks Entry.getAll(db, true), deletes the entry whose text matches through db.getEntryDao().delete, and asserts that the count dropped by exactly one. That way a typo in the text cannot quietly turn the case into a duplicate of the double-import test. Garden has no spans or images, so deleting only its row leaves nothing dangling that the import would have to reconcile. That is why I pick it rather than the entry that shows the photo.

Several new cases read the text of notification 101. Rather than repeat the long shadowOf chain yet again, I add importMessage() next to notifications() and use it in the new cases. I leave the existing tests' inline reads as they are, since rewriting them is not what this work is about.

The file's header comment describes the helpers a reader meets. I extend it so it names exportFromManageDialog and the trimming of a Snapshot to one journal. Otherwise the overview would stop matching what the helpers section holds. No existing check is dropped or weakened. The one moved assertion is the same for Home, and every new assertion adds to what was pinned before.

@@ -5,9 +5,10 @@
  * serves the picked files from the TemporaryFolder, and runStartedService hands the intent the
  * activity started to ServiceRun, which runs it on the test thread. Results are read from the
  * written file, toasts, notifications 100 and 101, and Snapshot, which flattens the database and
- * image bytes so a whole round trip compares with one assertEquals. setUp and tearDown rebuild the
- * process-wide lifecycle, pro-status and database-helper state that Robolectric keeps between
- * tests.
+ * image bytes so a whole round trip compares with one assertEquals; onlyJournal trims a Snapshot to
+ * what a single-journal export carries, and exportFromManageDialog starts such an export from the
+ * journal's manage dialog. setUp and tearDown rebuild the process-wide lifecycle, pro-status and
+ * database-helper state that Robolectric keeps between tests.
  */
 package fi.albedor.simplejournal.importexport;
 
@@ -238,17 +239,8 @@
         Journal[] journals = sampleData();
         launch();
 
-        // Opens the manage dialog of the second journal, Home; its export button starts an export
-        // of that journal alone.
-        activity.getManagers().getJournalActionsManager().showJournalSettings(journals[1]);
-        ShadowLooper.idleMainLooper();
-        AlertDialog manage = ShadowAlertDialog.getLatestAlertDialog();
-        Button exportButton = manage.findViewById(R.id.manage_action_export_single_journal);
-        assertEquals("Export Home", exportButton.getText().toString());
-        exportButton.performClick();
-        // The button has already opened the export dialog, so the flow continues in finishExport
-        // rather than export().
-        File out = finishExport(0);
+        // The second journal, Home, exported alone from its manage dialog as a plain zip.
+        File out = exportFromManageDialog(journals[1], 0);
 
         Map<String, byte[]> zip = unzip(new FileInputStream(out));
         Backup backup = Backup.deserialize(new String(zip.get("data.json"), StandardCharsets.UTF_8));
@@ -259,6 +251,64 @@
         // only the images the exported entries show go along
         assertEquals(0, backup.getData().getImages().size());
         assertNull(zip.get("images/photo1.jpg"));
+    }
+
+    @Test
+    public void exportOneJournalTakesTheImagesItsEntriesShow() throws Exception {
+        setPro();
+        Journal[] journals = sampleData();
+        launch();
+
+        // Work holds the entry that shows photo1.jpg, so the one image goes along with its two
+        // entries.
+        File out = exportFromManageDialog(journals[0], 0);
+
+        Map<String, byte[]> zip = unzip(new FileInputStream(out));
+        Backup backup = Backup.deserialize(new String(zip.get("data.json"), StandardCharsets.UTF_8));
+        assertEquals(1, backup.getData().getJournals().size());
+        assertEquals("Work", backup.getData().getJournals().get(0).getName());
+        assertEquals(2, backup.getData().getEntries().size());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < backup.getData().getEntries().size(); i++) {
+            texts.add(backup.getData().getEntries().get(i).getText());
+        }
+        assertTrue(texts.toString(), texts.contains("_ Shipped the release"));
+        assertTrue(texts.toString(), texts.contains("Meeting notes, ääkköset and emoji 📓"));
+        assertEquals(1, backup.getData().getImages().size());
+        assertArrayEquals(PHOTO, zip.get("images/photo1.jpg"));
+    }
+
+    @Test
+    public void singleJournalExportRoundTripsOnlyThatJournal() throws Exception {
+        setPro();
+        Journal[] journals = sampleData();
+        launch();
+        Snapshot before = snapshot();
+        File out = exportFromManageDialog(journals[0], 0);
+
+        clearDatabaseAndImages();
+        importDocument(out, null);
+
+        assertEquals("import done", ShadowToast.getTextOfLatestToast());
+        // Home and its entry were never exported, so the database holds exactly Work's part of the
+        // earlier state, the image file included.
+        assertEquals(onlyJournal(before, "Work"), snapshot());
+    }
+
+    @Test
+    public void singleJournalExportOverTheFullDatabaseSkipsOnlyItsOwnEntry() throws Exception {
+        setPro();
+        Journal[] journals = sampleData();
+        launch();
+        Snapshot before = snapshot();
+        File out = exportFromManageDialog(journals[1], 0);
+
+        // The backup holds Home's one entry, so that one entry is all there is to skip.
+        importDocument(out, null);
+
+        assertEquals(before, snapshot());
+        String message = importMessage();
+        assertTrue(message, message.contains("0 entries restored, 1 skipped due to existing entries"));
     }
 
     @Test
@@ -496,6 +546,25 @@
         assertEquals(before, snapshot());
         String message = shadowOf(notifications()).getNotification(101).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
         assertTrue(message, message.contains("0 entries restored, 3 skipped due to existing entries"));
+        assertTrue(message, message.contains("0 images restored, 1 skipped due to existing images"));
+    }
+
+    @Test
+    public void reimportRestoresOnlyTheEntryThatWasDeleted() throws Exception {
+        setPro();
+        sampleData();
+        launch();
+        Snapshot before = snapshot();
+        File out = export(null, 0);
+
+        // Garden has no spans or images, so deleting its row leaves nothing else behind.
+        deleteEntry("Garden: tomatoes planted");
+        importDocument(out, null);
+
+        // The restored entry keeps its uuid, so the whole earlier state compares equal.
+        assertEquals(before, snapshot());
+        String message = importMessage();
+        assertTrue(message, message.contains("1 entries restored, 2 skipped due to existing entries"));
         assertTrue(message, message.contains("0 images restored, 1 skipped due to existing images"));
     }
 
@@ -569,6 +638,11 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The text of the import notification, id 101, which reports what was restored or skipped. */
+    private String importMessage() {
+        return shadowOf(notifications()).getNotification(101).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     /** Two journals, three entries (styles, one image) and the image file. */
@@ -661,6 +735,19 @@
         return finishExport(encryption);
     }
 
+    /** One journal exported from its manage dialog; the dialog's button must name the journal. */
+    private File exportFromManageDialog(Journal journal, int encryption) throws Exception {
+        activity.getManagers().getJournalActionsManager().showJournalSettings(journal);
+        ShadowLooper.idleMainLooper();
+        AlertDialog manage = ShadowAlertDialog.getLatestAlertDialog();
+        Button exportButton = manage.findViewById(R.id.manage_action_export_single_journal);
+        assertEquals("Export " + journal.getName(), exportButton.getText().toString());
+        exportButton.performClick();
+        // The button has already opened the export dialog, so the flow continues in finishExport
+        // rather than export().
+        return finishExport(encryption);
+    }
+
     private File finishExport(int encryption) throws Exception {
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -731,6 +818,15 @@
         db.getImageDao().deleteBuilder().delete();
         new File(ImageFiles.getImagePath(app, "photo1.jpg")).delete();
         assertEquals(0, Entry.getAll(db, true).size());
+    }
+
+    /** Deletes the one entry with this text, leaving its journal and every other row in place. */
+    private void deleteEntry(String text) throws Exception {
+        int before = Entry.getAll(db, true).size();
+        for (Entry e : Entry.getAll(db, true)) {
+            if (text.equals(e.getText())) db.getEntryDao().delete(e);
+        }
+        assertEquals(before - 1, Entry.getAll(db, true).size());
     }
 
     /**
@@ -785,6 +881,34 @@
     }
 
     /**
+     * The part of a snapshot that an export of the journal with this name carries: that journal,
+     * its entries and the images those entries show.
+     */
+    private static Snapshot onlyJournal(Snapshot s, String name) {
+        Snapshot only = new Snapshot();
+        String journalUuid = null;
+        // Journal values start with the name followed by "|", so "Work|" never matches "Home|".
+        for (Map.Entry<String, String> j : s.journals.entrySet()) {
+            if (j.getValue().startsWith(name + "|")) {
+                journalUuid = j.getKey();
+                only.journals.put(j.getKey(), j.getValue());
+            }
+        }
+        assertNotNull("no journal named " + name, journalUuid);
+        // Entry values hold the journal uuid between the text and the creation time.
+        for (Map.Entry<String, String> e : s.entries.entrySet()) {
+            if (e.getValue().contains("|" + journalUuid + "|")) only.entries.put(e.getKey(), e.getValue());
+        }
+        // An image belongs to the export when a kept entry's "|img:" part names its uuid.
+        for (Map.Entry<String, String> i : s.images.entrySet()) {
+            for (String entry : only.entries.values()) {
+                if (entry.contains("|img:") && entry.contains("," + i.getKey())) only.images.put(i.getKey(), i.getValue());
+            }
+        }
+        return only;
+    }
+
+    /**
      * Each map goes from uuid to a flattened description, so assertEquals can compare whole
      * database states and print both of them on failure.
      */
